The player's subtitle list gives no sign of which subtitle is in use. Every row looks the same before and after a click, so reopening the list leaves the viewer guessing what is active, and on a TV remote it is easy to pick the same entry twice. The list should mark the chosen subtitle's row, move that mark when another row is clicked, and let the player set or clear the mark itself, for example when the list is rebuilt. Click handling and what the listener receives should stay as they are.

Today the adapter binds each row by setting the subtitle icon and the language text, then attaches a click handler. The handler does nothing without a listener; with one, it forwards the view, the Subtitle, the position read from getAdapterPosition() at click time, and the holder. The adapter keeps no state about which row the user picked. The player creates the adapter from video.getSubtitle() and sets a listener, so once a choice is made the only record of it is in the player. The list itself has nothing to show.

The fix is for the adapter to keep one chosen position, starting at RecyclerView.NO_POSITION, and reflect it on each bind. I will use the row's activated state rather than selected. On a TV list, focus already moves the highlight around; activated is the standard Android state for "this item is the chosen one" and does not clash with focus. Calling setActivated on itemView also passes the state down to the icon and text children, so a state list on the row or on those views can style the chosen entry. Whether the server row layout already reacts to state_activated still has to be checked; probably a drawable tweak will follow. The adapter's job is to supply the state correctly.

Because holders are recycled, the activated flag must be set on every bind, both to true and to false. Otherwise a row reused from the chosen position would keep the mark. Comparing the bound position with the stored one does this in a single line next to the existing setText call.

Moving the mark goes through one method that stores the new position and calls notifyItemChanged for the old and the new rows. This is cheaper than notifyDataSetChanged and keeps focus steady on TV. It returns early when the position does not change. Out-of-range values, including -1 from indexOf, become NO_POSITION, so clearing the mark is just passing NO_POSITION. The old position is only notified while it is still inside the list. The items list belongs to the caller and could shrink without the adapter knowing, and notifying a position past the end would be wrong. A getter returns the stored position, and a convenience overload takes a Subtitle and looks up its index with items.indexOf. The player already holds the Subtitle objects it passed in, so it can restore the mark after building a new adapter without working out indexes itself. Subtitle probably does not override equals, so the lookup is by identity, which suits objects coming from the same list.

A handled click should also move the mark. That covers the common case with no change in the player. I only do this when a listener is set. An unhandled click changes nothing today, and marking a row the player never acted on would be misleading. I also skip it when getAdapterPosition() returns NO_POSITION, which happens while the row is being removed, so such a click does not wipe out a valid mark. The listener is still called afterwards, in that case too, with the same four arguments. I read the position once into a local and pass that value both to the selection and to the listener, so the two cannot disagree. The comment above the handler needs a sentence about the mark. The file header and the class comment describe rows and clicks and should mention it too.

I could have had callers pass the chosen position into the constructor. That would change a signature the player calls directly, and it would not cover later changes. A setter-style API keeps the existing constructor and setListener untouched.

Take three subtitles, English, French and Spanish. Currently, clicking French calls the listener with French and position 1, and all three rows look identical afterwards. With the new lines the same click stores 1 and rebinds row 1 as activated, and the listener still gets French and 1. If the player then calls the Subtitle overload with Spanish, rows 1 and 2 are rebound, and only row 2 is activated. Passing a Subtitle not in the list gives index -1, which clears the mark and rebinds only the previously chosen row.

A test should pin down several things. The stored position starts at NO_POSITION. A handled click stores the adapter position and the listener receives the same value. A click with no listener leaves the stored position alone. Setting the same position twice does not notify again. Out-of-range input clears the mark. After a rebind, only the chosen row has isActivated() true, including when a holder is recycled from the chosen position to another one.

@@ -1,7 +1,7 @@
 /*
  * Lists subtitles in the same row layout as the server list, sets the subtitle icon on every row
  * and passes clicks to an optional listener, together with the view, the Subtitle, its current
- * position and the holder.
+ * position and the holder. The row of the chosen subtitle is shown as activated.
  */
 package com.galtavel.codes.view.adapter;
 
@@ -22,7 +22,8 @@
 
 /**
  * The player's subtitle list: one row per subtitle, named by its language; a click hands the
- * subtitle to the listener.
+ * subtitle to the listener and marks its row as the chosen one. The player can also set or clear
+ * the chosen row itself.
  */
 public class SubtitleListAdapter extends RecyclerView.Adapter<SubtitleListAdapter.SubtitleViewHolder> {
 
@@ -33,6 +34,8 @@
     private final Context context;
     private final List<Subtitle> items;
     private OnSubtitleItemClickListener listener;
+    // The row marked as the chosen subtitle, or NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubtitleListAdapter(Context context, List<Subtitle> items) {
         this.context = context;
@@ -41,6 +44,36 @@
 
     public void setListener(OnSubtitleItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen subtitle and clears the mark from the
+     * previous one. Pass RecyclerView.NO_POSITION, or any position outside the list, to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the given subtitle as the chosen one, or clears the mark if it is not in the list.
+     */
+    public void setSelectedSubtitle(Subtitle subtitle) {
+        setSelectedPosition(items.indexOf(subtitle));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -59,11 +92,18 @@
         holder.icon.setImageResource(R.drawable.ic_subtitles_white_24dp);
         // No fallback is applied, so a subtitle without a language shows a row with no text.
         holder.name.setText(subtitle.getLanguage());
+        // Set on every bind so a recycled row never keeps the mark; the state also reaches the
+        // icon and the text, so state lists in the row can style the chosen subtitle.
+        holder.itemView.setActivated(position == selectedPosition);
         // Clicks are dropped while no listener is set, and the position is read at click time so
-        // it stays right after the list shifts.
+        // it stays right after the list shifts. A handled click also marks its row as chosen.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onSubtitleItemClick(v, subtitle, holder.getAdapterPosition(), holder);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                listener.onSubtitleItemClick(v, subtitle, clickedPosition, holder);
             }
         });
     }
